On the screen for binding a new email, the verification code has no tie to the address it was requested for. A user can request a code for one address, change the email field, and still submit the new address with the old code. Once a code has been requested, the submit button should be disabled and visibly dimmed whenever the field holds a different address, with no toast on tap, and work again when the requested address is back or a new code is requested. This should survive screen recreation. Before any request, submitting stays as it is.

The screen has two actions. `tvGetCode` requests a verification code for whatever is in `etvEmail`, and `tvDone` submits the email together with the typed code. The header comment says that both paths check the address format and reject the address already stored in `UserInfoMMKV` before they call the view model. Neither check relates the two actions to each other. `sendCode` reads the field, starts the countdown and makes the request, but it keeps no record of which address it used.

That gap matters because the email field stays editable after the request. Say the user types one@example.com, taps `tvGetCode`, and then changes the field to two@example.com. Under the present lines, a tap on `tvDone` runs `resetEmail()` with two@example.com and a code that was requested for one@example.com. Both checks can pass, so the pair goes to the view model. The server probably refuses it, but the user then sees a failure that looks like a wrong code, although the address is what changed.

The missing piece is state, so I keep the address of the latest request in a nullable field, `codeEmail`. `sendCode` sets it just before the request is made, next to the sent toast and the countdown. A small function, `updateDoneState`, compares it with the current text and sets `isEnabled` and `alpha` on `tvDone`. With the same example, `codeEmail` is one@example.com and the field holds two@example.com, so the comparison is false, the button is disabled and its alpha becomes 0.5. Typing one@example.com again makes the comparison true and restores alpha 1.

I considered checking only at the moment of submission and showing a toast. That needs a message saying that the code belongs to another address, and such a string would have to be added to the resources. Reusing one of the existing toasts would mislead, because the address is neither malformed nor already bound. Locking the email field after a request is worse, since the user could not correct a typo. Clearing the typed code on every change is also too harsh, because one stray character would cost a code that is still good. Disabling the button loses nothing the user has typed and can be undone.

The null case has to stay permissive. A user may request a code, leave the screen, and come back with the code from their inbox. A new instance of the fragment has no remembered address, so `codeEmail` is null and `tvDone` stays enabled, as it is today. The restriction therefore applies only where the screen actually knows which address the code was requested for.

The comparison is exact string equality, which matches the way the existing comment describes the check against the stored address. If the code was requested for one@example.com and the field now reads One@example.com, the button is disabled. That is the cautious choice, because the two strings would be sent as different values. One consequence for users is that after a request, a malformed or already bound address in the field also differs from `codeEmail`. A tap on `tvDone` then does nothing instead of showing a toast, and the dimmed button is the only signal.

Recreation needs care, because the email field normally restores its own text while a plain property is lost. Without saving it, a rotation would reset `codeEmail` to null and enable the button for a mismatched address. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and does not touch the binding. The text of the views is restored after `onViewCreated`, so the watcher registered there sees the restored address and updates the button again. The direct call to `updateDoneState` covers the state before that happens.

There are two limits that I accept. The address is remembered before the outcome of the request is known, just as the toast and the countdown already start early, so a failed request still ties the button to that address. Also, only the latest request counts. If a user requests a code for one address and then for another, the first address no longer enables the button until a code is requested for it again. The countdown on `tvGetCode` is left alone, so someone who corrects a typo probably has to wait for it before asking again.

A test should pin down the transitions of `tvDone`: enabled with no request made, enabled right after a request, disabled after one character is added to the email, and enabled again when that character is removed. Another case should request a code, change the address, recreate the fragment, and check that the button is still disabled. A last one should request a code for the changed address and check that the button becomes enabled.

@@ -1,11 +1,15 @@
 /*
  * Lets the user bind a new email address. One button requests a verification code and the other
  * submits the email together with the typed code. Both paths first check the address format, then
- * reject the address already stored in UserInfoMMKV before calling the view model.
+ * reject the address already stored in UserInfoMMKV before calling the view model. Once a code has
+ * been requested, the submit button only works while the email field still holds the address that
+ * the code was requested for.
  */
 package com.zensavik.me.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -27,6 +31,24 @@
     )
     private val _viewModel: MeApiViewModel by viewModels()
 
+    // The address the latest code was requested for, or null if none was requested on this screen.
+    private var codeEmail: String? = null
+
+    companion object {
+        private const val KEY_CODE_EMAIL = "code_email"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeEmail = savedInstanceState?.getString(KEY_CODE_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -44,6 +66,27 @@
         binding.tvDone.setOnClickListener {
             resetEmail()
         }
+        // This also fires when the view state is restored after a recreation.
+        binding.etvEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+        updateDoneState()
+    }
+
+    // Without a remembered request there is nothing to compare with, so the button stays enabled:
+    // the user may have come back to this screen with a code requested earlier.
+    private fun updateDoneState() {
+        val canSubmit = codeEmail == null || codeEmail == binding.etvEmail.text.toString()
+        binding.tvDone.isEnabled = canSubmit
+        binding.tvDone.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     private fun sendCode() {
@@ -57,6 +100,9 @@
                 // they appear whatever the request's outcome.
                 toastCodeSent()
                 binding.tvGetCode.startCountDownState()
+                // From here on the typed code can only be submitted with this address.
+                codeEmail = binding.etvEmail.text.toString()
+                updateDoneState()
                 _viewModel.sendCodeToEmail(requireContext(), binding.etvEmail.text.toString())
             }
         } else
